Areas can be turned into a full path, both as a "/"-joined name and as a stack of ids from root to leaf. Positions and industries are stored with the same parent links but have neither. Screens that show a chosen position or industry in context have to rebuild the chain themselves.

Positions and industries should get the same two path lookups as areas, with the same ordering and the same "" or empty result for unknown ids. All path walks should also finish on bad data. Today a parent cycle in the area data makes the walk loop forever.

Today the only hierarchy with path lookups is the area one. getAreaFullName starts at the given AreaInfo and follows mParentId through mAreaInfo. It inserts the name and then a "/" at the front of a StringBuffer each time, and deletes the leading slash at the end. getAreaFullId follows the same chain but pushes each mAreaId onto a Stack, so popping gives the root first. Both loops run while the looked-up info is non-null, so a chain ends only at a parent id that is not a key.

Positions are linked the same way: PostionInfo carries mParentId, and its comment says it is "linked to its parent through mParentId in the same way as areas". Industries are two levels deep. initHYInfo gives each synthetic category mParentId 0 and gives each item the id of its category. Despite that, the public surface for these two hierarchies is only getPositionName, getHyName and the child listings getZwList and getHyList. A caller that holds a leaf position id and wants "category/subcategory/position" has to copy the area loop outside this class, and it cannot do that anyway, because mPosInfo and mHyInfo are private. That gap is what I want to close.

There is a second weakness in the area loops that a new set of copies would inherit. The loop condition is only info != null. If the "adcd" data ever holds a cycle, the walk never ends. Take area 5 with parentid 6 and area 6 with parentid 5, or an area whose parentid is its own adcd. getAreaFullId keeps pushing 5, 6, 5, 6 onto the stack until memory runs out, and getAreaFullName grows its buffer the same way. Nothing in initAreaInfo rejects such records, since it only parses the four strings. I don't want to copy that behaviour into two more hierarchies, so all the walks should stop the first time they meet an id they have already visited.

The industry data makes the cycle case more than theoretical. Categories get ids 1, 2, 3 and so on from a counter, but items go into the same mHyInfo array under their own ids from the file. If an item's id happens to equal its category's synthetic id, put overwrites the category with the item. That item's mParentId is then its own id, so a naive parent walk starting at that item would loop on itself. A visited check handles it: the walk pushes the item once, sees the same id again, and stops.

For the visited check I'll use the Stack the id walk already builds. Before pushing, the loop tests result.contains for the current id. Chains in these dictionaries are a handful of levels deep, so the linear contains costs nothing worth worrying about. It also keeps the change to the existing java.util.Stack import, with no new Set type. Another option is to cap the number of steps at the array's size(). That also ends, but on a cycle it still emits repeated names before stopping, which is worse than stopping at the first repeat.

To give the name walk the same guard without writing the check twice, I'll build each full name from its full-id stack. getAreaFullName asks getAreaFullId for the stack, then pops ids, looks up each AreaInfo and appends its mAreaName, with "/" between entries. A boolean marks the first append. I use the flag rather than a buffer.length() test on purpose. The current code treats an empty name like any other, so a root named "" followed by "B" gives "/B" today, and a length test would give "B" instead. With the flag, "" then "B" becomes "" + "/" + "B", which is "/B" as before. Null names also match. insert(0, (String) null) and append((String) null) both write "null", so a chain containing a null name gives the same text as now.

Here is an ordinary case under both versions. Area 30 has parent 20, 20 has parent 10, and 10's parent is not a key. The names are C, B and A. Today getAreaFullId(30) pushes 30, 20, 10, and the buffer goes "/C", "/B/C", "/A/B/C", which trims to "A/B/C". After the change the stack is the same, because none of the three ids repeat. Popping gives 10, 20, 30, and the appends produce "A", "A/B", "A/B/C". An unknown id gives an empty stack and "" in both versions. The cyclic pair 5 and 6, named E and F, hangs today. After the change getAreaFullId(5) returns a stack holding 5 then 6, and getAreaFullName(5) gives "F/E". It is not a true root path, since there is none, but it is a finite answer built from real records.

The position methods copy the area pair field for field: mPosInfo in place of mAreaInfo, mPosId and mPosName in place of mAreaId and mAreaName. The lookup inside the name loop cannot return null. Every pushed id was read from a record stored under that same key, because initZWInfo puts each PostionInfo under its own mPosId, so the key and the field always agree.

Industries need the same pair over mHyInfo. For an item, the chain is the item, then its category through mParentId, then a lookup of 0. That lookup normally misses, because categories are numbered from 1. For example, a "hy" key "A" whose one non-empty list holds item 501 named "X" gives category 1 named "A" and item 501 with parent 1. getHyFullId(501) returns 501 then 1, and getHyFullName(501) returns "A/X". getHyFullName(1) returns just "A". Today the only answer for 501 is getHyName, which gives "X" with no category. If the file did contain an item with id 0, a category's walk would step into that item and on to the item's own category. The visited check again ends it after at most one pass over distinct ids. I'll note that only as an oddity of the data, since the numbering starts at 1 and 0 is unlikely to be a real item id.

I am deliberately leaving out a few things. I won't index children by parent to speed up getZwList and the others, because that is a separate concern from paths. I won't renumber the synthetic industry categories to avoid the id collision either. The ids getHyList(0) hands out could already be stored by callers, so changing them could break saved selections. The new names follow the existing pattern, getXxxFullName and getXxxFullId, so a caller who knows the area pair will find the position and industry versions where they expect them.

A few comments have to change with the code. The header comment gets a sentence saying that the three parent-linked sections answer full-path lookups and that each walk stops at a repeated id. The PostionInfo and DicItem comments each get a short note that the new walks follow their mParentId. The getAreaFullName comment currently describes the buffer growing as "/C", "/B/C", "/A/B/C", which will no longer be true, so I'll rewrite it to describe popping ids 10, 20, 30 and joining "A/B/C". The getAreaFullId comment gets the stop-on-repeat sentence.

The tests follow from the cases above. A three-level area chain must still give "A/B/C" and a stack that pops 10, 20, 30. An unknown area id must still give "" and an empty stack. A chain whose root name is empty must still give "/B". A two-record area cycle and a self-parented area must both return, with stacks of 5, 6 and of just the one id. For positions, the same three-level and unknown-id cases apply. For industries, an item should resolve to "category/item", a category to its own name, and an item whose id equals its category's synthetic id should resolve to just the item's name without hanging.

@@ -4,7 +4,9 @@
  * parses the whole file with Jackson into generic maps, then fills one SparseArray each from the
  * "zw", "adcd", "dictionary" and "hy" sections. After that the getters only read those arrays.
  * Most of them return "" or an empty result for an unknown id. Company scale, company kind and
- * education labels come from fixed static tables, not from the file.
+ * education labels come from fixed static tables, not from the file. Areas, positions and
+ * industries also answer full-path lookups from a given id up to its root. Each walk stops at the
+ * first id it has already visited, so a cycle in the file cannot hang it.
  */
 package com.mellelia.teacher.ui.utils;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * One "zw" record, linked to its parent through mParentId in the same way as areas.
+     * One "zw" record, linked to its parent through mParentId in the same way as areas, so the
+     * position full-path lookups walk it the same way too.
      */
     public static class PostionInfo {
 
@@ -71,7 +74,7 @@
 
     /**
      * An industry entry. mParentId is not taken from the file; initHYInfo sets it to the id of a
-     * synthetic category.
+     * synthetic category. The industry full-path lookups follow it from an item to its category.
      */
     public static class DicItem {
 
@@ -303,6 +306,39 @@
     }
 
     /**
+     * Walks the position parent chain through getPositionFullId and joins the names root first
+     * with "/". An unknown id gives "".
+     */
+    public String getPositionFullName(int poId) {
+        Stack<Integer> ids = getPositionFullId(poId);
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        while (!ids.isEmpty()) {
+            if (!first) {
+                buffer.append("/");
+            }
+            buffer.append(mPosInfo.get(ids.pop()).mPosName);
+            first = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Pushes ids from the given position up to its root, so popping yields the root first. The
+     * walk stops at the first id already pushed, so a cycle in the file ends it. An unknown id
+     * gives an empty stack.
+     */
+    public Stack<Integer> getPositionFullId(int poId) {
+        Stack<Integer> result = new Stack<Integer>();
+        PostionInfo info = mPosInfo.get(poId);
+        while (info != null && !result.contains(info.mPosId)) {
+            result.push(info.mPosId);
+            info = mPosInfo.get(info.mParentId);
+        }
+        return result;
+    }
+
+    /**
      * Copies the id/name pairs of mClassInfo, the "class" dictionary, into a new array on each
      * call.
      */
@@ -370,34 +406,33 @@
     }
 
     /**
-     * Walks the parent chain and prepends "/name" at each step. Example: area 30 has parent 20,
-     * whose parent 10 has a parent id not in the map. The buffer grows "/C", then "/B/C", then
-     * "/A/B/C", and dropping the first slash gives "A/B/C". An unknown id gives "".
+     * Walks the parent chain through getAreaFullId and joins the names root first with "/".
+     * Example: area 30 has parent 20, whose parent 10 has a parent id not in the map. The ids pop
+     * as 10, 20, 30 and the names A, B, C join as "A/B/C". An unknown id gives "".
      */
     public String getAreaFullName(int areaId) {
-        AreaInfo info = mAreaInfo.get(areaId);
+        Stack<Integer> ids = getAreaFullId(areaId);
         StringBuffer buffer = new StringBuffer();
-        while (info != null) {
-            buffer.insert(0, info.mAreaName).insert(0, "/");
-            info = mAreaInfo.get(info.mParentId);
-        }
-
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(0);
-        }
-
+        boolean first = true;
+        while (!ids.isEmpty()) {
+            if (!first) {
+                buffer.append("/");
+            }
+            buffer.append(mAreaInfo.get(ids.pop()).mAreaName);
+            first = false;
+        }
         return buffer.toString();
     }
 
     /**
      * Pushes ids from the given area up to its root, so popping yields the root first. With the
-     * chain 30→20→10, it pushes 30, 20, 10, and pops return 10, 20, 30. An unknown id gives an
-     * empty stack.
+     * chain 30→20→10, it pushes 30, 20, 10, and pops return 10, 20, 30. The walk stops at the
+     * first id already pushed, so a cycle in the file ends it. An unknown id gives an empty stack.
      */
     public Stack<Integer> getAreaFullId(int areaId) {
         Stack<Integer> result = new Stack<Integer>();
         AreaInfo info = mAreaInfo.get(areaId);
-        while (info != null) {
+        while (info != null && !result.contains(info.mAreaId)) {
             result.push(info.mAreaId);
             info = mAreaInfo.get(info.mParentId);
         }
@@ -450,6 +485,39 @@
     }
 
     /**
+     * Joins a category and an item name as "category/item". A category id gives just its name,
+     * and an unknown id gives "".
+     */
+    public String getHyFullName(int hyId) {
+        Stack<Integer> ids = getHyFullId(hyId);
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        while (!ids.isEmpty()) {
+            if (!first) {
+                buffer.append("/");
+            }
+            buffer.append(mHyInfo.get(ids.pop()).name);
+            first = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Pushes ids from the given industry up to its category, so popping yields the category
+     * first. The walk stops at the first id already pushed, which also ends it when an item has
+     * replaced a category with the same id. An unknown id gives an empty stack.
+     */
+    public Stack<Integer> getHyFullId(int hyId) {
+        Stack<Integer> result = new Stack<Integer>();
+        DicItem info = mHyInfo.get(hyId);
+        while (info != null && !result.contains(info.id)) {
+            result.push(info.id);
+            info = mHyInfo.get(info.mParentId);
+        }
+        return result;
+    }
+
+    /**
      * Scans the fixed table in order. The first matching id wins, and an unknown code returns "".
      * getCompanyScal and getEducation work the same way on their tables.
      */
